Screens that show the signed-in user, the sound or vibration setting, or the global info can only ask AppIn for the current value. Nothing tells them when another part of the app sets or clears the user, switches a setting or stores new global info, so they go stale until they read again. Let interested code register with AppIn, hear about these writes when they go through it, and unregister later. Saving a sound or vibration value that is already stored should not be announced. Existing calls must keep working as they do today.

AppIn is the static entry point to user state, sound and vibration settings, and global info. On the write side, setUserInfo hands the response to the user router, clearUserInfo tells that router to clear, and putVoice, putShake and setGlobalInfo forward to YdlCommonOut. Each of these functions ends after that single forwarding call. Nothing else in the app learns that a value has been written.

That matters because the readers are separate from the writers. MineFragment reads AppIn.isLogin and AppIn.userInfo to fill its view, the account settings screen writes sound and vibration from its switches, and the splash screen stores the global info. A screen that has already read a value has only one way to notice a later write, which is to read again at a moment it guesses is right.

Since these writes already pass through AppIn, it is the natural place to announce them. I want a StateListener interface nested in the object, with one method each for user, voice, shake and global info, plus addStateListener and removeStateListener. The methods have empty default bodies, so a screen that cares only about the user overrides only onUserChanged.

The alternative is to put listeners into the user router and YdlCommonOut themselves. That would also catch writes that bypass AppIn, but it changes the contracts of other modules, and each implementation would probably need its own bookkeeping. Reporting only what goes through AppIn is a real limit, so the interface documentation has to say it plainly. I also leave the first-login flag, the safe-privacy flag and the unlock check time unreported, because they look like bookkeeping rather than something a screen displays.

The settings should be announced only when the value differs. A listener will often set a switch, and setting a switch can run its change handler, which calls putVoice again. If every write were announced, that could go round in circles. So putVoice compares isVoice() with the argument before writing, always performs the write, and then notifies only if the two differed. putShake follows the same pattern.

As an example, suppose the stored voice value is true and a caller runs putVoice(false). Today false is forwarded to YdlCommonOut and that is the end of it. With the new code, true != false makes changed true, false is forwarded just the same, and each listener receives onVoiceChanged(false). If the caller then runs putVoice(false) a second time, the write still happens, but changed is false and no listener is called.

I do not want the same filter for the user. UserResponse is mutable: one of the tests sets its userInfo to null before passing the response to setUserInfo. A caller could therefore change the stored object in place and set it again, and a comparison of old and new would find the same instance and suppress a genuine change. So every setUserInfo and clearUserInfo that reaches the router is announced. setGlobalInfo is announced every time as well, because I know of no dependable equality on GlobalInfo.

The absent user router needs care. Both setUserInfo and clearUserInfo use a safe call, so without a router they silently do nothing. They must still do nothing, and they must not announce a write that never happened. Taking the router with an elvis return covers both. For example, with no router, setUserInfo(response) has no effect today, and with the new code it returns before either the write or the notification. With a router, the response is stored first and onUserChanged follows.

The value passed to onUserChanged comes from getUserInfo(), because the write receives a whole UserResponse while screens show its UserInfo. I read it separately for each listener instead of once up front. If the first listener sets another user from inside its callback, the second one then gets the newer user and not a stale one. It also means that no additional read takes place when nobody is registered. A null there does not prove that the user is logged out, since a response can be stored without its userInfo, so the documentation points to isLogin for that question.

The listeners live in a CopyOnWriteArrayList. Registrations are rare compared with iterations, and a listener may remove itself during a callback without disturbing the loop. It also tolerates a write arriving from another thread while a screen is registering. I use addIfAbsent so that registering the same object twice does not lead to double calls. Callbacks run on whatever thread made the write, because this object has no business choosing one, and a screen may have to switch to the main thread itself.

AppIn lives as long as the process, so a registered activity or fragment stays reachable until it is removed. Weak references would avoid that, but a listener created as an anonymous object with no other reference could then vanish without warning. An explicit remove function and a clear comment are more predictable. Registration does not replay the current values either, so a screen should register and then read, which fits the getters it already uses.

The file header also needs correcting. It says that each call passes straight through and that the object holds no state of its own. The second claim becomes false once there is a listener list. What remains true, and what readers rely on, is that no copy of the routers' data is kept here, so I want the header to say that and to name the list as the one exception. The signatures of the existing functions do not change, so current callers compile as they are.

Tests should pin down that setting and clearing the user each give one onUserChanged call after the write, and that clearing passes whatever getUserInfo() then returns. For voice and shake, a differing value should give exactly one call with the new value, and an equal value should give none while still being written. A test should also check that a removed listener hears nothing, that a listener registered twice is called once, and that a missing user router produces neither a call nor an exception. Because the list belongs to a process-wide object, each test has to remove its listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives other routes one static entry point to user state, sound and vibration settings, global
- * info and other modules' intents. Each call passes straight through to a router in RouterManager
- * or to YdlCommonOut. It holds no state of its own, so every read reflects what those routers
- * currently keep. Calls made through a safe call on a router return null, or do nothing, when that
+ * info and other modules' intents. Each call passes through to a router in RouterManager or to
+ * YdlCommonOut. It keeps no copy of their data, so every read reflects what those routers currently
+ * keep. The one thing it holds is the list of StateListeners, which it tells about writes made
+ * through it. Calls made through a safe call on a router return null, or do nothing, when that
  * router is absent.
  */
 package com.welreno.xinliweike.router
@@ -16,12 +17,46 @@
 import com.welreno.ydlcommon.GlobalInfo
 import com.welreno.ydlcommon.router.YdlCommonOut
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 对外提供，各个路由发起的用到的方法
  */
 object AppIn {
+    /**
+     * Told about writes made through [AppIn]. Every method does nothing by default, so a listener
+     * overrides only what it needs. Calls come after the write, on the thread that made it.
+     *
+     * Writes that reach the routers by another way are not reported. Neither are the first-login
+     * flag, the safe-privacy flag and the unlock check time.
+     */
+    interface StateListener {
+        /**
+         * The user was set or cleared. Sent for every such write, even if the user looks the same,
+         * because a [UserResponse] can be changed in place and then set again.
+         *
+         * [userInfo] can be null while a response is stored, so ask [isLogin] about the login.
+         */
+        fun onUserChanged(userInfo: UserResponse.UserInfo?) {}
+
+        /** The sound setting now has another value. */
+        fun onVoiceChanged(voice: Boolean) {}
+
+        /** The vibration setting now has another value. */
+        fun onShakeChanged(shake: Boolean) {}
+
+        /** Global info was stored. Sent for every such write. */
+        fun onGlobalInfoChanged(globalInfo: GlobalInfo) {}
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
     fun setUserInfo(userInfo : UserResponse?){
-        RouterManager.userRouter?.setUserResponse(userInfo)
+        // Without a router nothing is written, so there is nothing to report either.
+        val router = RouterManager.userRouter ?: return
+        router.setUserResponse(userInfo)
+        notifyUserChanged()
     }
 
     fun getUserInfo() : UserResponse.UserInfo?{
@@ -67,6 +102,22 @@
         RouterManager.userRouter.putUnlockCheckSuccessTime(time)
     }
 
+    /**
+     * Registers [listener] for later writes. Current values are not sent, so read them after
+     * registering. Adding the same listener again has no effect.
+     *
+     * The listener is held until [removeStateListener] is called; an activity or fragment must
+     * remove its listener when it is destroyed.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
     fun isVoice() : Boolean{
         return YdlCommonOut.isVoice()
     }
@@ -74,11 +125,20 @@
         return YdlCommonOut.isShake()
     }
     fun putVoice(voice : Boolean){
+        // Only a real change is reported, so a listener that updates a switch cannot cause a loop.
+        val changed = isVoice() != voice
         YdlCommonOut.putVoice(voice)
+        if (changed) {
+            for (listener in stateListeners) listener.onVoiceChanged(voice)
+        }
     }
 
     fun putShake(shake : Boolean){
+        val changed = isShake() != shake
         YdlCommonOut.putShake(shake)
+        if (changed) {
+            for (listener in stateListeners) listener.onShakeChanged(shake)
+        }
     }
 
     fun privacyIntent(activity: Activity): Intent? {
@@ -93,6 +153,7 @@
 
     fun setGlobalInfo(globalInfo: GlobalInfo) {
         YdlCommonOut.setGlobalInfo(globalInfo)
+        for (listener in stateListeners) listener.onGlobalInfoChanged(globalInfo)
     }
 
     fun isFirstStart(): Boolean {
@@ -119,7 +180,15 @@
     fun clearUserInfo(){
         // Only clears the cached user on the user router; the sound and vibration settings kept by
         // YdlCommonOut are left untouched.
-        RouterManager.userRouter?.clearUserInfo()
+        val router = RouterManager.userRouter ?: return
+        router.clearUserInfo()
+        notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        // Read again for each listener, so that one which sets another user does not leave the
+        // listeners after it with the old one.
+        for (listener in stateListeners) listener.onUserChanged(getUserInfo())
     }
 
 
